The grid only asks for more items when the very last item is on screen at the moment the finger lifts after an upward drag. On the album screen the next page therefore starts loading only once the user has already hit the end, and they wait on the footer every time. We want an optional way to start loading a few positions early, when the user is close to the end but not yet at the last item. The current behaviour must stay the default so the existing screen is unaffected unless it opts in.

Today the decision to load hangs on `isBottom`, which returns true only when `getLastVisiblePosition()` equals `getAdapter().getCount() - 1`, with a null adapter giving false. `canLoad` combines that with `!isLoading`, `!isFinish` and `isPullUp`, and `dispatchTouchEvent` checks it on `ACTION_UP`. Loading therefore cannot start until the final position is actually laid out. The class comment says the same thing: the listener is asked "while the last item is visible".

The need is a lead distance. If the caller could say "treat the last N positions as the bottom", an upward drag that ends near the end would already trigger `onLoad`, and the next page could arrive before the user runs out of items. This belongs to the grid's own job of deciding when to load more, so it fits here, and the change stays inside `isBottom`.

One alternative is to hook an `OnScrollListener` and load as soon as the list scrolls into range. That changes the trigger model from "finger lifts after a pull up" to "any scroll", and it would take over a listener slot that callers may want for themselves. Keeping the existing gesture, with the same slop, loading and finish checks, and only widening what counts as the bottom, is smaller. It also keeps `isPullUp` and the zeroing in `setLoading(false)` meaningful.

I add an int field, `mPreloadOffset`, defaulting to 0, with a public setter `setPreloadOffset` and a getter. A negative value has no sensible meaning, so the setter clamps it with `Math.max(0, offset)` instead of throwing. The file never throws anywhere, and a clamp keeps that style. `isBottom` then takes `lastIndex = getCount() - 1` and accepts a last visible position that lies between `lastIndex - mPreloadOffset` and `lastIndex`, both ends included.

I keep the upper bound on purpose. With offset 0 the range collapses to exactly `lastIndex`, which is what the old `==` tested, so the default behaves identically in every case. That includes an empty adapter. There `getCount() - 1` is -1, and the last visible position of an empty grid is -1 as well, so the old code returned true and the new code does too. It also covers the brief moment where the adapter has shrunk before layout and the last visible position still exceeds the new last index. The old code returned false there, and with the upper bound the new code does as well. Overflow is not a concern either: `lastIndex` is at least -1, so subtracting even `Integer.MAX_VALUE` lands at exactly `Integer.MIN_VALUE` without wrapping.

Two examples with values. With 20 items, offset 0, last visible 19, a down at 800 and a last move at 760 with slop 24, both versions load: 19 == 19, and 40 >= 24. Now take the same drag with offset 4 and last visible 16. The old code computes 16 == 19, which is false, so nothing happens. The new code checks 16 <= 19 and 16 >= 15, both true, so `loadData` runs, sets loading and calls `onLoad`. With offset 4 and last visible 14, the new code also refuses, since 14 < 15. When the adapter holds fewer items than the offset, for example 3 items with offset 5, any qualifying pull up loads. That is the intended meaning: everything is "near the end".

The fragment that uses this grid only calls `setOnLoadListener`, `setLoading(false)` and `setIsFinish`, so it keeps the offset at 0 and sees no difference until it opts in. Nothing else in the file has to change. The loading guard still stops a second load while one is running, and the finish flag still stops loading altogether. I also have to mend two comments that would become false: the class comment, which ties loading to the last item being visible, and the example in `isBottom`. Both now describe the preload range.

A test should pin four things. With the default offset the old behaviour holds, including true for an empty adapter and false for a null one. With an offset of 4 and 20 items, positions 15 through 19 count as the bottom and 14 does not. A negative offset reads back as 0 through the getter. And a last visible position beyond the last index still counts as not at the bottom.

@@ -1,8 +1,10 @@
 /*
  * A GridView that asks a listener for more items when the finger lifts after an upward drag while
- * the last item is visible. dispatchTouchEvent records the Y position on down and move, and on up
- * checks canLoad. That requires the bottom to be reached, no load running, no finish flag and an
- * upward drag of at least the touch slop. loadData sets the loading state, which adds the footer
+ * the last item is visible or, when a preload offset is set, while the last visible position is
+ * within that many positions of the last item. dispatchTouchEvent records the Y position on down
+ * and move, and on up checks canLoad. That requires the bottom (or the preload range) to be
+ * reached, no load running, no finish flag and an upward drag of at least the touch slop. loadData
+ * sets the loading state, which adds the footer
  * to the parent, then calls onLoad. The caller must call setLoading(false) when done, or
  * setIsFinish(true) to stop further loads.
  */
@@ -34,6 +36,8 @@
 
     private OnLoadListener mOnLoadListener;
     private boolean isFinish = false;
+    /* 提前加载的距离: 最后可见位置距离最后一项不超过该数量即视为到底, 0 表示必须看到最后一项 */
+    private int mPreloadOffset = 0;
 
     public PullGridview(Context context) {
         this(context, null);
@@ -48,6 +52,17 @@
 
     public void setIsFinish(boolean finished) {
         isFinish = finished;
+    }
+
+    /*
+     * 设置提前加载的距离, 负数按0处理
+     */
+    public void setPreloadOffset(int offset) {
+        mPreloadOffset = Math.max(0, offset);
+    }
+
+    public int getPreloadOffset() {
+        return mPreloadOffset;
     }
 
     @Override
@@ -86,8 +101,14 @@
      * 判断是否到了最底部
      */
     private boolean isBottom() {
-        // Example: 20 items with last visible position 19 gives true. A null adapter gives false.
-        return getAdapter() != null && getLastVisiblePosition() == (getAdapter().getCount() - 1);
+        // Example: 20 items, offset 0: only last visible position 19 gives true. With offset 4,
+        // any last visible position from 15 to 19 gives true. A null adapter gives false.
+        if (getAdapter() == null) {
+            return false;
+        }
+        int lastIndex = getAdapter().getCount() - 1;
+        int lastVisible = getLastVisiblePosition();
+        return lastVisible <= lastIndex && lastVisible >= lastIndex - mPreloadOffset;
     }
 
     /*
